The text style grid has no way to show which preset is currently applied. Each item shows only its style and takes clicks. After a user picks a style, nothing marks the active choice. The controller cannot ask for that either, because the model carries no selection state.

Each item should be able to appear selected or unselected. Models built as they are today should keep looking unselected. Changing only the selection should count as a model change, so that Epoxy rebinds the item. Otherwise the highlight would not move when the user picks another preset.

The model holds two values, `item` and `clickListener_OnClickListener`. `f` pushes both into a `TextItemView` unconditionally. `e` compares against the previous model and pushes only what differs. `equals` and `hashCode` decide whether Epoxy considers two models the same, which drives diffing. Nothing in any of these places describes whether the preset is the active one, so the grid cannot mark the current choice at all.

I want a plain public `selected` boolean next to the listener field, defaulting to false. The controller already assigns `item` and `clickListener_OnClickListener` as public fields right after construction. A third field fits that pattern. The existing code in the controller keeps compiling and keeps producing unselected items. I don't want the selection folded into `TextStyleBuilder`. That is the preset itself, and marking it would make the same style compare unequal depending on UI state. I also don't want to reuse the free bit 1 of `assignedFields`. That bitset records whether required values were assigned, and `c` only checks bit 0. Selection is optional with a sensible default, so it needs no bit.

To show the state I call `setSelected` on the item view. It is standard `View` API, so it needs no new method on `TextItemView`. If that view is a `ViewGroup`, and it probably is since it holds a binding with a `textView`, the selected state is dispatched to its children. A state-list background on the text would then react. Whether its drawables actually declare a selected state still has to be checked, but the model side is complete either way.

`f` sets the flag along with the other two values. In `e`, the branch where the previous model is not a `TextItemViewModel` sets it unconditionally, like the others. The diff branch calls `setSelected` only when `this.selected` differs from `previous.selected`. Because it is a primitive, there is no null handling as there is for `item`. `t` stays as it is and clears only the listener. A recycled view may keep a stale selected state until the next bind, but `f` always writes the flag on that bind and `e` writes it whenever it differs from the previous model, so it cannot leak into a different item's display.

`equals` has to include the flag, or Epoxy's diff treats a selection change as no change and never calls `e`. Today it ends by returning the listener-nullness comparison directly. I turn that into an early `return false` and then return `this.selected == that.selected`. `hashCode` must agree. After the listener term, I multiply by 31 once more and add 1 or 0 for the flag.

Take a model with a null item, a listener and `selected` left false, where the chained prefix value is `hash`. Today `hashCode` gives `hash * 31 + 1`. Afterwards it gives `(hash * 31 + 1) * 31`. Setting `selected` to true gives `(hash * 31 + 1) * 31 + 1`. The hash values change for every model, but they are only used in memory for diffing, so nothing persisted depends on them. Next, take two models with the same `TextStyleBuilder` and both listeners non-null, one selected and one not. Today they would be equal, because there is no flag. Afterwards `equals` returns false. Epoxy then rebinds that position through `e`, which calls `setSelected` only, because the item compares equal and the listener nullness matches.

Several comments become wrong and need mending. The file header says the model holds one builder and a listener, and that `f` copies "both" values. The hashCode comment gives `hash * 31 + 1` as the example result. The comment in `f` says it sets "both fields". I update all three to describe the flag. I leave `toString` alone, since it is only diagnostic.

A test should pin down four things. A fresh model compares equal to another fresh model with the same item, and `selected` is false. Flipping `selected` on one makes `equals` false and changes `hashCode`. Binding with `e` against a previous model that differs only in selection calls `setSelected` but not `setItem`. `f` always applies the flag, including false over a view that was previously selected.

@@ -1,9 +1,9 @@
 /*
- * Holds one TextStyleBuilder and a click listener and builds a TextItemView in code. f copies both
- * values into the view, and e does so only for changed values when a previous model is given. b
- * reads the item back from the view into its TextView and sets the listener. The controller must
- * set bit 0 of assignedFields, or c throws. equals and hashCode compare the item by value but the
- * listener only by whether it is null.
+ * Holds one TextStyleBuilder, a click listener and a selected flag and builds a TextItemView in
+ * code. f copies all three values into the view, and e does so only for changed values when a
+ * previous model is given. b reads the item back from the view into its TextView and sets the
+ * listener. The controller must set bit 0 of assignedFields, or c throws. equals and hashCode
+ * compare the item and the flag by value but the listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -33,6 +33,11 @@
     * Starts null; equals, hashCode and e look only at whether it is null.
     */
    public WrappedEpoxyModelClickListener clickListener_OnClickListener = null;
+   /**
+    * Whether this preset is the one currently applied; pushed to the view with setSelected. Starts
+    * false, so models built without it show an unselected item.
+    */
+   public boolean selected = false;
 
    @Override
    public final void a(Object view, int position) {
@@ -79,6 +84,7 @@
       if (!(previousModel instanceof TextItemViewModel)) {
          itemView.setClickListener(this.clickListener_OnClickListener);
          itemView.setItem(this.item);
+         itemView.setSelected(this.selected);
       } else {
          TextItemViewModel previous = (TextItemViewModel)previousModel;
          WrappedEpoxyModelClickListener clickListener = this.clickListener_OnClickListener;
@@ -100,6 +106,10 @@
             itemView.setItem(this.item);
          }
 
+         if (this.selected != previous.selected) {
+            itemView.setSelected(this.selected);
+         }
+
       }
    }
 
@@ -135,15 +145,20 @@
             return false;
          }
 
-         return (this.clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null);
+         if ((this.clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+            return false;
+         }
+
+         return this.selected == that.selected;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The superclass hash is chained with fixed zeros, then the item's hash is added and the
-      // listener adds 1 or 0; for example, with a null item and a listener, the result is hash *
-      // 31 + 1.
+      // The superclass hash is chained with fixed zeros, then the item's hash is added, the
+      // listener adds 1 or 0, and the result is multiplied by 31 once more before the selected
+      // flag adds 1 or 0; for example, with a null item, a listener and no selection, the result
+      // is (hash * 31 + 1) * 31.
       int hash = Outlines.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
       TextStyleBuilder item = this.item;
       int itemHash;
@@ -160,15 +175,23 @@
          listenerHash = 0;
       }
 
-      return (hash + itemHash) * 31 + listenerHash;
+      int selectedHash;
+      if (this.selected) {
+         selectedHash = 1;
+      } else {
+         selectedHash = 0;
+      }
+
+      return ((hash + itemHash) * 31 + listenerHash) * 31 + selectedHash;
    }
 
    @Override
    public final void f(Object view) {
-      // Sets both fields whatever the view held before, unlike e.
+      // Sets every value whatever the view held before, unlike e.
       TextItemView itemView = (TextItemView)view;
       itemView.setClickListener(this.clickListener_OnClickListener);
       itemView.setItem(this.item);
+      itemView.setSelected(this.selected);
    }
 
    /**
